Pressing back or the back arrow on the remark screen closes it at once, so a typed remark or an uploaded picture is silently thrown away. When the form differs from how it opened, the user should be asked to confirm before leaving without saving.

Today both exits go through `back()`: the hardware back key via `onKeyDown` and the `ll_back` click. `back()` simply finishes with the reverse animation and sets no result. Nothing checks whether the user has typed text or attached a picture. In modes 4 and 5 that work is lost, and in modes 1 and 2 the caller's remark is quietly left unchanged. A remark can include an uploaded image, which takes effort to redo, so one mistaken tap is costly.

I don't want to ask every time. Opening an existing remark and leaving it untouched should still close immediately. Checking only whether the field is non-empty or `image != null` would be wrong for modes 1 and 2, because `initView` prefills both from the passed-in `OrderRemark`. So at the end of `initView`, after the prefill and after the watcher is attached, I record the starting text of `etMemo` and the starting `image`. `back()` then compares the current values against them, using `TextUtils.equals` so a null image compares cleanly. For the confirmation I reuse `DialogShowCancle` with the same cancel and confirm wiring that `startSaveRemark` already uses, so it looks and behaves like the save prompt. The plain finish-plus-animation moves into a small helper that both paths call. The comment on `onKeyDown`, which says back() just finishes, has to be updated.

Edge cases: deleting a prefilled picture sets `image` to null, and that counts as a change. A finished upload replaces `image` with the new URL, which also counts. The comparison uses the raw text, so adding only whitespace counts as a change too. That is consistent with the server path, which sends untrimmed text. Choosing "cancel" only dismisses the dialog, and confirming finishes without setting a result, so the caller still sees a cancel exactly as today.

Examples: in mode 4 with an empty form, the user types "abc" and presses back. Today the screen closes and "abc" is gone; with the change a dialog asks first. In mode 1 with a type 0 remark "hello" opened and untouched, the starting text is "hello", nothing differs, and back closes immediately as before. A test should pin down both of these, plus the case of deleting a prefilled image.

@@ -260,6 +260,9 @@
         // counter.
         showSoftInputFromWindow(activity, etMemo);
         etMemo.addTextChangedListener(watcher);
+        // Remembers what the form held on open, so back() can tell whether anything changed.
+        initialText = etMemo.getText().toString();
+        initialImage = image;
     }
 
     /**
@@ -305,8 +308,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back press so back() can finish with its own animation. No result is set,
-        // so the caller gets a cancel.
+        // Consumes the back press so back() can ask before discarding changes and finish with its
+        // own animation. No result is set, so the caller gets a cancel.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             //判断捕捉到的是按键的按下还是松开，如果是按键松开，则不会重复调用这段代码
             back();
@@ -315,7 +318,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Text and picture shown when the screen opened, compared on leave to detect unsaved changes.
+     */
+    private String initialText;
+    private String initialImage;
+
     private void back() {
+        if (TextUtils.equals(etMemo.getText().toString(), initialText) && TextUtils.equals(image, initialImage)) {
+            finishWithoutSaving();
+            return;
+        }
+        DialogShowCancle leaveDialogShowCancle = new DialogShowCancle(activity);
+        leaveDialogShowCancle.setCanceledOnTouchOutside(true);
+        leaveDialogShowCancle.setTitleText("备注尚未保存，确定离开?");
+        leaveDialogShowCancle
+                .setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+                    @Override
+                    public void onClick(DialogShowCancle sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                }).setConfirmClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+            @Override
+            public void onClick(DialogShowCancle sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                finishWithoutSaving();
+            }
+        });
+        leaveDialogShowCancle.show();
+    }
+
+    private void finishWithoutSaving() {
         activity.finish();
         activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
     }
